MaterialButtonHelper holds a stroke width, stroke colour, background tint and tint mode, but never applies them: only the shape appearance reaches the ripple's layers. Whoever changes the outline or tint must dig through the layers by hand, and a value set before the ripple exists never arrives in it. Let callers change the stroke and the background tint through the helper, with the result showing on the upper background shape. Also let them hand over a ripple so that it takes on the stored shape, stroke and tint. Assigning the fields directly must keep working as today.

The helper is meant to keep a button's styling values and carry them into the ripple's layers, and for the shape it does so. updateShapeAppearance hands the model to the shape drawables and to the shape that getRippleShape returns. The stroke and tint fields sit next to that as bare public members. Setting strokeWidth to 4 changes an int on the helper and nothing on screen, because no drawable hears about it.

The second half of the need is timing. The header says that until rippleDrawable is assigned, both lookups return null and only the stored model changes. That is a fair rule for the early phase, but nothing closes it: when the ripple does arrive, it arrives by a plain field assignment, which cannot push anything. Whoever builds the ripple has to remember to copy every stored value into it first.

So I want two things: an update path for stroke and for tint that mirrors the one for shape, and a way to hand over a ripple that brings it in line with what is stored. updateStroke and updateBackgroundTint store their arguments and then call a small private method that does the pushing. attachRippleDrawable sets the field, passes the stored model through updateShapeAppearance again and calls the same two private methods. Splitting storing from pushing lets the late ripple and the live change share one piece of code.

I could make rippleDrawable private and force everyone through a setter, which would rule out a forgotten push. The field is public, though, and other code probably assigns it directly, so that would break callers for little gain. I leave it public with its present behaviour and say in its comment that a direct assignment pushes nothing. Pushing lazily from inside the lookups is worse still, since a getter that restyles drawables would surprise everyone.

The choice of layer needs some thought. The shape goes to every shape layer, because all of them have to share the same corners. Stroke and tint are different: they are paint. If I set a half-transparent stroke on both shapes in the inset layer list, it would be painted twice and look darker than the colour asked for, and the same goes for a translucent tint. So both go only to the drawable from getShapeDrawable(false), which is the upper of the two. The ripple's own extra shape gets neither, as it probably serves as a mask or an overlay and has no business carrying an outline.

Take a ripple already in place and a caller who wants a 4 pixel outline in some colour list. At present they set strokeWidth to 4 and strokeColor to the list, and the upper shape keeps whatever stroke it had. With updateStroke(4, colours) the same two fields hold the same values, and setStroke is then called on that shape with 4, widened to a float, and the list. A later updateStroke(0, null) stores 0 and null and passes those on too, which takes the outline away again.

Now the early case: the stroke is set to 4 while rippleDrawable is still null. Through updateStroke the lookup returns null, the push does nothing, and the fields keep the values. If the ripple is then assigned to the field, it still knows nothing of the 4, exactly as at present. If it goes through attachRippleDrawable instead, the stored model, the 4 with its colours and the stored tint all reach its layers in that one call.

Null needs a decision for the tint mode. A null tint list has a clear meaning, namely no tint, so I pass it on. A null mode is more awkward: backgroundTintMode is null until somebody sets it, and pushing that into the drawable could switch off a tint that was just given. So the mode is only passed on when it is not null, and the drawable otherwise keeps the mode it has. The price is that passing null does not reset an earlier mode on a live drawable, and I state that in the comments instead of leaving it to be discovered.

On hand-over the stored values win, even those nobody has set. A ripple built with its own 2 pixel stroke loses it if strokeWidth is still 0, and its tint list goes if backgroundTint is null. I think that is right for a class that is supposed to be the holder of these values, because the fields and the screen then agree. It does have to be written down, and it only affects callers who choose the new method. Handing over null just clears the field, since every push then finds no drawable.

I keep the scope at stroke and tint. The ripple colour lives on the ripple itself and not on a shape, and the insets would mean replacing the inset drawable, so both are separate questions. attachRippleDrawable also does not touch the button: making the ripple its background remains the caller's step, and the comment says so.

Tests should use a ripple with an inset layer list of two shape drawables and one more shape. They should check that updateStroke(4, colours) gives the upper shape a stroke width of 4 and leaves the lower one alone, that a tint with a null mode stores the null without upsetting the drawable's mode, and that values set before any ripple exists show up after attachRippleDrawable. One more should pin down that a plain assignment to rippleDrawable still pushes nothing, and another that attaching null throws nothing and leaves the stored values intact.

@@ -2,8 +2,10 @@
  * Keeps a button's styling values and its ripple drawable, and reaches into that drawable's layers
  * to apply a shape appearance. Layer 0 of the ripple is expected to be an InsetDrawable wrapping a
  * LayerDrawable of shape drawables, with one more shape at layer 1 or 2. updateShapeAppearance
- * stores the model and pushes it into each of those layers it finds. Until rippleDrawable is
- * assigned, both lookups return null and only the stored model changes.
+ * stores the model and pushes it into each of those layers it finds. updateStroke and
+ * updateBackgroundTint store and push the outline and the tint, but only into the upper shape of
+ * the inset layer list. Until rippleDrawable is assigned, both lookups return null and only the
+ * stored values change; attachRippleDrawable hands them to a ripple that arrives later.
  */
 package button;
 
@@ -31,18 +33,31 @@
 
     public MaterialShapeDrawable shapeDrawable;
 
+    /**
+     * Null leaves the drawable with the tint mode it already has.
+     */
     public PorterDuff.Mode backgroundTintMode;
 
+    /**
+     * Null means no tint. Set it through updateBackgroundTint to have it reach the drawable.
+     */
     public ColorStateList backgroundTint;
 
     public ColorStateList rippleColor;
 
+    /**
+     * Set it through updateStroke to have it reach the drawable.
+     */
     public ColorStateList strokeColor;
 
+    /**
+     * In pixels; 0 means no outline. Set it through updateStroke, like the colour.
+     */
     public int strokeWidth;
 
     /**
-     * Null until assigned; every layer lookup below starts from this drawable.
+     * Null until assigned; every layer lookup below starts from this drawable. Assigning it directly
+     * pushes nothing into its layers, attachRippleDrawable does.
      */
     public RippleDrawable rippleDrawable;
 
@@ -57,6 +72,19 @@
     public MaterialButtonHelper(MaterialButton button, ShapeAppearanceModel appearance) {
         this.button = button;
         this.shapeAppearance = appearance;
+    }
+
+    /**
+     * Takes over a ripple and brings its layers in line with the stored shape, stroke and tint.
+     * Stored values win over those the ripple was built with, even if they were never set; only a
+     * null tint mode is left out. Null just clears the field. Making the ripple the button's
+     * background stays with the caller.
+     */
+    public final void attachRippleDrawable(RippleDrawable ripple) {
+        this.rippleDrawable = ripple;
+        updateShapeAppearance(this.shapeAppearance);
+        applyStroke();
+        applyBackgroundTint();
     }
 
     /**
@@ -100,4 +128,37 @@
             getRippleShape().setShapeAppearanceModel(appearance);
         }
     }
+
+    public final void updateStroke(int width, ColorStateList color) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        applyStroke();
+    }
+
+    /**
+     * A null tint removes the tint. A null mode is stored, but the drawable keeps its current mode.
+     */
+    public final void updateBackgroundTint(ColorStateList tint, PorterDuff.Mode mode) {
+        this.backgroundTint = tint;
+        this.backgroundTintMode = mode;
+        applyBackgroundTint();
+    }
+
+    private void applyStroke() {
+        // Only the upper shape is stroked; a translucent stroke on both would be painted twice.
+        MaterialShapeDrawable shape = getShapeDrawable(false);
+        if (shape != null) {
+            shape.setStroke(this.strokeWidth, this.strokeColor);
+        }
+    }
+
+    private void applyBackgroundTint() {
+        MaterialShapeDrawable shape = getShapeDrawable(false);
+        if (shape != null) {
+            shape.setTintList(this.backgroundTint);
+            if (this.backgroundTintMode != null) {
+                shape.setTintMode(this.backgroundTintMode);
+            }
+        }
+    }
 }
